LiveBookCountDownView spells out the same rules once per field. updateCountDownView repeats the leading-zero decision for day, hour, minute and seconds, and initView works out the main color separately for each of the four text views. A change to the number format or the tint therefore has to be made four times, and a missed copy would leave the fields inconsistent. Please make each rule exist in one place. This is a pure cleanup: the signature of updateCountDownView, the text shown for every value, and the color of all four fields must stay as they are.

updateCountDownView takes four Long values and handles each of them with its own if/else. Every branch pair does the same thing: if the value is below 10, the text is a zero followed by the value, and otherwise it is the plain result of toString(). The only differences between the four copies are the parameter and the TextView that receives the text. That makes twenty lines for a single formatting rule, and a reader has to compare all four copies to be sure that none of them deviates.

The end of initView has a smaller version of the same problem. Each of the four setTextColor calls contains the full expression ColorParserHelper.parseColor(ColorParserHelper.getMainColor()). Nothing in those lines says that the fields are meant to share one color; it only happens because the expression is repeated exactly. If somebody switched the countdown to another color and overlooked one line, one field would be tinted differently, and the compiler would not object.

For the text, I want a private function that takes a Long and returns the String to display, so that updateCountDownView becomes four plain assignments. I prefer returning a String to passing the TextView in as well. The function then contains only the number rule, and each assignment in updateCountDownView still shows which value goes into which view. That pairing matters, because all four parameters are Long and a swapped pair would compile without complaint.

The obvious shorter form is value.toString().padStart(2, '0'), but it is not equivalent. The present test is a numeric comparison with 10, so it is also true for negative values, and the zero goes in front of the minus sign. With padStart, a string that already has two characters, such as "-5", would be left alone. A negative remainder is probably not something a countdown should show, but deciding how to display it is a separate question from removing duplication. I therefore keep the comparison and the string template as they are, and I explain the reason in a comment, because otherwise the next reader is likely to simplify it to padStart. String.format with "%02d" has the same problem with negative values, and without an explicit locale it can also use the digits of the device's default locale.

Some concrete values show that nothing moves. For a call with day 0, hour 7, minute 12 and seconds 10, the present branches give "00", "07", "12" and "10". The new function gives the same four texts: 0 and 7 are below 10 and get the zero, while 12 and 10 fail the comparison and go through toString(). A day count of 125 is "125" both ways, since neither version limits the width. For -5, the present code shows "0-5", and the new code does too.

For the color, I compute the parsed value once in a local variable and apply it in a loop over the four text views. The loop makes it explicit that these views form a group with one tint. I leave the findViewById assignments as they are, because each of them pairs a different id with a different property and there is no rule in them to share. The loop has to come after those assignments, since reading a lateinit property before it is set would throw.

One detail does change internally: getMainColor and parseColor are now called once per initView instead of four times. I expect getMainColor to be a plain lookup that returns the same value for consecutive calls, although that is an inference from its name and should be checked. If it holds, the four fields receive the same color as before. I do not keep the color in a property, because it is only needed at this point, and a stored copy would raise the question of when to refresh it.

Callers need no adjustment. LiveBookDetailInfoView calls updateCountDownView with day, hours, minute and seconds on its countDownRealTime view, and the name, parameter order and types all stay the same. The new function is private, so the class offers nothing new to the outside. No import is needed either, because listOf comes from the Kotlin standard library.

A test should pin the boundary at 10 and the mapping of values to fields. Calling updateCountDownView with 9, 10, 0 and 59 should show "09", "10", "00" and "59" in the day, hour, minute and seconds views respectively; four different values also reveal any swapped assignment. A second case with 125 days should show all three digits, and one with -5 should record the present "0-5", so that a later move to padStart is a deliberate choice. For the tint, it is enough to check that all four text views report the same current text color after construction.

@@ -42,10 +42,11 @@
         hourTextView = findViewById(R.id.liveshow_book_countdown_hour)
         minuteTextView = findViewById(R.id.liveshow_book_countdown_minute)
         secondsTextView = findViewById(R.id.liveshow_book_countdown_second)
-        dayTextView.setTextColor(ColorParserHelper.parseColor(ColorParserHelper.getMainColor()))
-        hourTextView.setTextColor(ColorParserHelper.parseColor(ColorParserHelper.getMainColor()))
-        minuteTextView.setTextColor(ColorParserHelper.parseColor(ColorParserHelper.getMainColor()))
-        secondsTextView.setTextColor(ColorParserHelper.parseColor(ColorParserHelper.getMainColor()))
+        // All four fields share one tint.
+        val mainColor = ColorParserHelper.parseColor(ColorParserHelper.getMainColor())
+        for (textView in listOf(dayTextView, hourTextView, minuteTextView, secondsTextView)) {
+            textView.setTextColor(mainColor)
+        }
     }
 
     /**
@@ -53,25 +54,21 @@
      * full.
      */
     fun updateCountDownView(day: Long, hour: Long, minute: Long, seconds: Long) {
-        if (day < 10) {
-            dayTextView.text = "0$day"
+        dayTextView.text = formatField(day)
+        hourTextView.text = formatField(hour)
+        minuteTextView.text = formatField(minute)
+        secondsTextView.text = formatField(seconds)
+    }
+
+    /**
+     * Returns the text of one countdown field. The comparison is numeric on purpose: it also holds
+     * for negative values, so -5 gives "0-5", whereas padStart would leave "-5" unpadded.
+     */
+    private fun formatField(value: Long): String {
+        return if (value < 10) {
+            "0$value"
         } else {
-            dayTextView.text = day.toString()
-        }
-        if (hour < 10) {
-            hourTextView.text = "0$hour"
-        } else {
-            hourTextView.text = hour.toString()
-        }
-        if (minute < 10) {
-            minuteTextView.text = "0$minute"
-        } else {
-            minuteTextView.text = minute.toString()
-        }
-        if (seconds < 10) {
-            secondsTextView.text = "0$seconds"
-        } else {
-            secondsTextView.text = seconds.toString()
+            value.toString()
         }
     }
 }
